Let the next-month category selection card adapt to large system font sizes. Today the card is always 60dp high and always draws its decorative picture over the text. With an enlarged font, the title and caption can be cut off by the fixed height or covered by the picture, which hurts exactly the users who need bigger text. From a font scale of 1.3 the card should grow as tall as its text needs, keep the text off its edges and leave the picture out. Below that scale it should look as it does now.

The card's outer Box uses height(60.dp), so it gets exactly 60dp whatever the font scale is. The text column inside can therefore never be taller than 60dp. Text sizes normally follow the system font scale, but this height does not, so at some scale the title and the caption need more than the card offers. The lower text then has too little room and is cut off. A title that wraps onto a second line gets there sooner.

The picture adds to the problem. It is declared last in the Box and aligned to BottomEnd, so it is painted above the text column wherever the two overlap. At an ordinary font size that is probably a small overlap or none. Enlarged text reaches further to the right, so more of it ends up under an image that has a null content description and carries no information.

I want one decision to control the whole layout, so I read LocalDensity.current.fontScale once and treat 1.3 and above as large. Below 1.3 the card keeps the exact 60dp height and the picture, and the extra text padding is 0dp, so the present look does not change for those users. The signature can stay as it is, because the font scale comes from the composition and callers have nothing to decide. The value 1.3 is a judgement: it is a clear enlargement, but it still starts before the biggest settings.

The obvious smaller change is to replace height with heightIn(min = 60.dp) at every scale, but I don't want that. The picture is currently measured inside a 60dp limit. Without an upper bound, its own height could make the card taller even at the default font size, depending on the drawable. Multiplying 60dp by the font scale is also weaker, because it does not account for a title that wraps. Using heightIn only in the large case, where the picture is absent, means that only the text can stretch the card.

Once the card follows its content, the text would otherwise touch the top and bottom of the background. For that reason the large case adds 12dp at the top, the end and the bottom, which matches the 12dp already used at the start. The height still comes first in the modifier chain, ahead of the horizontal padding and the background, so the background covers the full grown height. The clickable still follows both, so the taller area is tappable as well.

Take a font scale of 1.0 first. Today the card is 60dp high with the picture at the bottom right, and afterwards it is the same. Now take a scale of 2.0 where the column needs 70dp. Today the column is held to 60dp, so 10dp of it is lost, and the picture may cover more. Afterwards the 70dp column plus 24dp of vertical padding gives a card of 94dp with no picture. If the text needed only 30dp, the padded column would be 54dp and the 60dp minimum would apply.

One limit remains. If the title takes the whole row, the small arrow after it probably gets no width, and this happens with a long title today too. The arrow is decorative, so I leave it alone and keep this work to the readability of the text. The surrounding screen also has to accept a card taller than 60dp, which still has to be checked where the card is placed.

Tests can supply a Density with a chosen fontScale through LocalDensity. At 1.0 the card should be 60dp high and the node tagged SelectCategoriesForNextMonthCardImage should exist. At exactly 1.3 that node should be absent, which pins the inclusive bound. At 2.0 with a long period, the card should be taller than 60dp and a tap near its bottom should still call onSelect.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-height, tappable card whose title ends with the caller's formatted period text,
+ * Renders a tappable card, fixed in height below a font scale of 1.3. From that scale on, the card
+ * grows with its text and shows no picture. The title ends with the caller's formatted period text,
  * shown in the theme's accent colour. The caller passes that period label and a callback. The
  * callback runs on a tap anywhere inside the card's rounded background. A text column sits at the
  * card's start: a title row with a small arrow, then a secondary caption. A decorative picture is
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,12 +49,17 @@
     val previewCategories: PersistentList<LoyaltyAchievements.CategoryProgress> =
         com.lansatec.cardnumberone.card.content.datamatrixdesign.previewCategories
     val roundedCorners = LocalAppDimens.current.roundedCorners
-    // Modifier order matters here. The height is fixed at 60dp. The horizontal padding comes
-    // before the background, so the card is inset from the screen edges. The clickable comes after
-    // both, so only taps inside the rounded background call onSelect, not taps in the side insets.
+    // From this font scale on, the texts may need more room than the compact card offers. The card
+    // then grows with them, and the decorative picture is left out.
+    val isLargeFont = LocalDensity.current.fontScale >= 1.3f
+    val cardHeight = if (isLargeFont) Modifier.heightIn(min = 60.dp) else Modifier.height(60.dp)
+    val largeFontPadding = if (isLargeFont) 12.dp else 0.dp
+    // Modifier order matters here. The height comes first: exactly 60dp, or at least 60dp for a
+    // large font. The horizontal padding comes before the background, so the card is inset from
+    // the screen edges. The clickable comes after both, so only taps inside the rounded background
+    // call onSelect, not taps in the side insets.
     Box(
-        modifier = Modifier
-            .height(60.dp)
+        modifier = cardHeight
             .fillMaxWidth()
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .background(
@@ -66,7 +74,13 @@
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 12.dp)
+                // A card that grows with its text needs padding on the other three sides as well.
+                .padding(
+                    start = 12.dp,
+                    top = largeFontPadding,
+                    end = largeFontPadding,
+                    bottom = largeFontPadding
+                )
                 .testTag("SelectCategoriesForNextMonthCardText")
         ) {
             Row(
@@ -113,13 +127,15 @@
         }
         // The picture is declared last in the Box, so it draws over the text column wherever they
         // overlap. BottomEnd places it in the padded area's corner, which matches the background's
-        // bottom-right.
-        Image(
-            painter = painterResource(R.drawable.lp_core_uikit_cat_with_products_unfull),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .testTag("SelectCategoriesForNextMonthCardImage")
-        )
+        // bottom-right. A large font leaves the picture out, so that it cannot cover the text.
+        if (!isLargeFont) {
+            Image(
+                painter = painterResource(R.drawable.lp_core_uikit_cat_with_products_unfull),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .testTag("SelectCategoriesForNextMonthCardImage")
+            )
+        }
     }
 }
